On the advanced page of the new-compression screen, the compression level does not survive a change of format. Someone who picks level 9 for one format, looks at another and then returns finds level 5 selected again, and has to notice this and set it a second time. The page should remember the level last selected for each format and bring it back whenever that format is shown again, including after the screen is recreated, for example by rotation. A format that has no remembered level keeps today's default. The method list must match the restored level.

The level is lost because nothing in the fragment records it per format. When the format changes, `ChangeObserver` refills the level list, calls `selectItem(spinner, 5)` and then calls `updateOptions()`. At present `updateOptions()` enables the spinner and passes `getSelectedLevel()` straight to `viewModel.setColumnCount`. The view model holds only that one current level, so the level picked for the previous format is overwritten as soon as another format is shown.

I want the memory to be per format rather than one level shared by all of them. Formats probably offer different sets of levels, and a level that suits one says little about another. A single shared value would also change the default of a format the user has never touched, and that default should stay as it is. I therefore keep a `Bundle` named `chosenLevels`, keyed by the format index as a string. A `Bundle` also goes directly into the saved instance state, so `onSaveInstanceState` and `onCreate` need no conversion of a map.

`updateOptions()` is the right place to restore, because `ChangeObserver` calls it after filling the level list and selecting 5. Restoring there, before `setColumnCount`, means the view model receives the remembered level immediately and not the default first. The alternative is to change the hard-coded 5 in `ChangeObserver`, but that would spread the memory over two classes, while the fragment already owns the spinner and its listener.

The level listener is where I record the choice. It also runs for selections made in code, so it can store a level the user never picked, such as the default 5. That is harmless, because storing the level that is already selected only brings the same level back later. `getSelectedLevel()` can also return -1 when the format offers no level, and `rememberLevel()` skips that value so that it never replaces a real one.

The key needs some care. If the listener asked the activity for the current format each time, a selection event arriving before the list is rebuilt could store the old format's level under the new format. I avoid this by setting `shownFormat` in `restoreLevel()`, at the moment the list for that format is in place, and by using that field when recording. Without an activity `shownFormat` becomes -1, and nothing is stored or found under that key.

The method list depends on the level as well, since the listener calls `ChangeObserver.refreshMethods`. I cannot rely on the listener alone after a restore: a spinner reports a selection only when the position changes, and the same position can stand for another level in a different list. So `restoreLevel()` calls `refreshMethods` itself once it has selected a level that differs from the current one. When the remembered level is already selected it returns early, which spares a needless rebuild. The method choice itself is not remembered and still follows the rebuilt list.

Take a format with index 2 for which the user selects level 9. Under the present lines, switching to another format and back ends with `selectItem(spinner, 5)`, and `updateOptions()` sends 5 to `setColumnCount`. Under the new lines the listener stores 9 under the key "2". On the return `restoreLevel()` finds 9, sees that 5 is selected, selects 9 and refreshes the methods, so `setColumnCount` receives 9. With level 0 the path is the same, because 0 passes the `level >= 0` check and is not taken for a missing entry.

A test should select level 0 for one format, switch to a second format and check that it shows its usual default, then switch back and expect level 0 both in the spinner and in the view model. It should also check that the method list is the one for level 0 and not the one for level 5. A second case should recreate the activity after a selection and expect the same level again, which covers the saved state. `CompressTest` already sets the level spinner to the entry with value 0, so the same approach can drive these cases.

@@ -52,6 +52,26 @@
 
     private var encryptNamesCheck: CheckBox? = null
 
+    /**
+     * The level last selected for each format, keyed by the format's index as a string.
+     */
+    private var chosenLevels = Bundle()
+
+    /**
+     * Index of the format the level list was last built for, or -1 when there is none.
+     */
+    private var shownFormat = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOSEN_LEVELS)?.let { chosenLevels = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_LEVELS, chosenLevels)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_advance_compression, container, false)
     }
@@ -77,6 +97,7 @@
 
         levelSpinner!!.onItemSelectedListener = SelectionListener {
             viewModel.setColumnCount(getSelectedLevel())
+            rememberLevel()
             ChangeObserver.refreshMethods(this)
         }
         methodSpinner!!.onItemSelectedListener = SelectionListener { resetMethodOptions() }
@@ -132,10 +153,32 @@
     }
 
     /**
-     * Enables the controls the current format supports and hands the chosen level on.
+     * Records the selected level for the format shown, if that format offers levels.
+     */
+    private fun rememberLevel() {
+        val level = getSelectedLevel()
+        if (shownFormat >= 0 && level >= 0) chosenLevels.putInt(shownFormat.toString(), level)
+    }
+
+    /**
+     * Selects the level remembered for the current format and rebuilds the method list for it; the
+     * default selection stays when no level is remembered.
+     */
+    private fun restoreLevel() {
+        shownFormat = (activity as MainActivity?)?.getStaticFormatIndex() ?: -1
+        val level = chosenLevels.getInt(shownFormat.toString(), -1)
+        if (level < 0 || level == getSelectedLevel()) return
+        levelSpinner?.let { selectItem(it, level) }
+        ChangeObserver.refreshMethods(this)
+    }
+
+    /**
+     * Enables the controls the current format supports, brings back the level last selected for it
+     * and hands the chosen level on.
      */
     fun updateOptions() {
         levelSpinner?.isEnabled = (levelItems?.size ?: 0) > 1
+        restoreLevel()
         viewModel.setColumnCount(getSelectedLevel())
         val formatIndex = (activity as MainActivity?)?.getStaticFormatIndex() ?: return
         val encryptNames = Constants.g_Formats[formatIndex].EncryptFileNames
@@ -158,5 +201,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_CHOSEN_LEVELS = "chosen_levels"
     }
 }
